The Array Editor tests only ever put one variable, x, behind the fake engine, so nothing checks what happens when two variables are open together. An edit sent to the wrong variable, or one editor disturbed by another closing, would go unnoticed.

Let the fake host hold the same numeric array under more than one name. Cover two editors open at once: each keeps its own title, an edit goes to the variable it was typed into, and closing one leaves the other open and editable. The existing tests should share that setup and keep their checks.

The fake engine in these tests is built for exactly one variable. In openVariableShowsItAndSendsEdits the answer to exist compares the requested name with the literal x and gives 1 for it and 0 for anything else. The workspace-event test goes the other way and answers 1 whatever name is asked for. Both then answer eval with the same 2-by-3 MLArrayRef and getdata with the same six lines of text, each from its own copy of the handlers.

The consequence is a gap in coverage and not only some repetition. An editor is tied to a variable by name, and the commands it sends carry that name. With one variable in play, an editor that took its name from some shared place, such as the most recently opened variable, would still send the right command. The mistake only shows when a second editor is open and the first one is then edited.

So the feature I want is a host that can hold the array under several names. I make it a helper, hostHoldsArray, which takes the names as varargs, installs openvar through hostOpensVariables, and then sets the exist, eval and arrayviewfunc answers. The handlers already written out in the first test become the body of that helper, since they are the more careful of the two copies, and both existing tests call it with x.

Only the exist answer has to depend on the names. With the present lines in the first test, a request for y gives a double array holding 0, so the host denies that y exists. After hostHoldsArray("x", "y") the same request gives 1, and so does x, while z still gives 0. After hostHoldsArray("x") the first test sees exactly what it sees today.

For the workspace-event test this is slightly stricter: exist now gives 0 for names other than x, where it gives 1 for everything today. That should be harmless, because the first test already opens x against the stricter answer.

I consider giving each variable its own numbers. It would make the two grids easier to tell apart, but the arrayviewfunc answer would then have to work out which variable a getdata request is about, and the handlers here look only at the first argument, the word getdata. Keying on anything further would rest on a guess about the argument layout. Identical numbers are enough, and they have an advantage: the only thing that can separate the two assignments is the variable name and the cell, which is what I want to pin down.

The workspace-event test changes what getdata returns partway through, by way of a one-element array that its handler reads. The helper must not lose that. It therefore owns the array, reads data[0] on every request, and returns it, so that test writes to it just as it does now. The others can ignore the return value. The text starts as 1, 4, 2, 5, 3, 6, one per line, as in both copies today.

With several editors open, a test also needs to say which one it means. Taking whichever comes first from getOpenArrayEditors would depend on the order of that enumeration, and nothing here promises one. I look editors up by their long name instead, in editorFor, which compares against "Array Editor: " followed by the variable name and gives null when no open editor matches. It also treats a null enumeration as having no editors.

On top of that, openEditor asks for the variable through MLArrayEditorServices and polls until the matching editor has an ArrayView whose zero-based cell (1, 2) reads 6. That cell is the last of the six values, so the grid is filled when the method returns. Waiting for the window alone would not be enough, since the data may arrive later than the editor itself.

I do not route the first test through openEditor. It is the place where opening a variable is itself under test, and if the title were wrong, a helper that searches by title would turn a clear mismatch into a timeout. It keeps its own wait and everything after it, and only its host setup moves. The workspace-event test likewise keeps its own opening and waiting.

The new test opens x, then y, and checks that the editor found for x is still the same object. It then types 8 into zero-based row 1, column 0 of the first editor and waits for x(2,1) = 8; in the engine log. Editing the older editor is deliberate: if the name came from the latest opening, the log would hold y(2,1) = 8; instead and the wait would fail. I pick cells and values that the single-variable tests do not use, so a line left over in the log from one of them cannot satisfy the wait.

Next it closes x and waits until editorFor gives null for it, then checks that y is still open as the same editor under its own title. Only then does it type 5 into row 0, column 2 of y and wait for y(1,3) = 5;. This covers the case where closing one editor tears down something the other depends on, such as a listener. I send doCommand(-103) on the event thread for the close; that is probably the command the cleanup between tests relies on too, and I should confirm it takes the editor out of the open list.

I edit each grid once. Editing the same view a second time would also bring in whether its old text field is gone before the next one appears, which is a separate question from routing and would make a failure harder to read. Editing y after x has closed, not before, lets one edit per editor cover both concerns.

Beyond the helpers, the change needs an import of java.util.Arrays for the name lookup, and the opening comment should mention the new shared pieces. No new request name is answered, so resetting between tests needs nothing extra. Every assertion in the existing tests stays as it is, and the production classes are untouched.

@@ -2,7 +2,9 @@
  * Drives the Array Editor through a fake engine. Each test installs Matlab.setAnswer handlers for
  * the requests the editor makes and acts on widgets on the event thread. It then waits for the
  * editor's commands to appear in the engine log. editCell is the shared way to change a cell, and
- * hostOpensVariables routes openvar back into the editor. tearDown undoes the shared state: open
+ * hostOpensVariables routes openvar back into the editor. hostHoldsArray puts a numeric array
+ * behind one or more variable names, and openEditor opens one of them and waits for its data, so
+ * a test can have several editors open at once. tearDown undoes the shared state: open
  * editors and installed answers. The last two tests drive MatlabVariableData directly, with no
  * window.
  */
@@ -30,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -128,15 +131,22 @@
         });
     }
 
-    @Test
-    public void openVariableShowsItAndSendsEdits() throws Exception
-    {
+    /**
+     * The host's workspace: the same 2-by-3 numeric array under each of the given names, and no
+     * other variable. The names share their values, so only the name tells their commands apart.
+     *
+     * @return the text getdata answers with, in a one-element array, so that a test can change it
+     *         after an editor has opened
+     */
+    private static String[] hostHoldsArray(final String... names)
+    {
+        final String[] data = { "1\n4\n2\n5\n3\n6\n" };
         hostOpensVariables();
         Matlab.setAnswer("exist", new Matlab.Answer() {
             public Object answer(Object[] args) {
-                // Only x is reported as existing, as a one-element double array holding 1; any
-                // other name gets 0.
-                return new double[] { "x".equals(args[0]) ? 1 : 0 };
+                // Only the held names are reported as existing, as a one-element double array
+                // holding 1; any other name gets 0.
+                return new double[] { Arrays.asList(names).contains(args[0]) ? 1 : 0 };
             }
         });
         Matlab.setAnswer("eval", new Matlab.Answer() {
@@ -148,10 +158,51 @@
         Matlab.setAnswer("arrayviewfunc", new Matlab.Answer() {
             public Object answer(Object[] args) {
                 // The same six values as text, one per line in column order, matching the eval
-                // answer.
-                return "getdata".equals(args[0]) ? "1\n4\n2\n5\n3\n6\n" : null;
-            }
-        });
+                // answer until a test changes them.
+                return "getdata".equals(args[0]) ? data[0] : null;
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Finds the open editor of a variable by its title, since the order of the open editors is
+     * not promised. Gives null when the variable has no open editor.
+     */
+    private static ArrayEditor editorFor(String name)
+    {
+        Enumeration editors = ArrayEditor.getOpenArrayEditors();
+        while (editors != null && editors.hasMoreElements()) {
+            ArrayEditor editor = (ArrayEditor) editors.nextElement();
+            if (("Array Editor: " + name).equals(editor.getLongName()))
+                return editor;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a variable set up by hostHoldsArray and waits until its own editor shows the last
+     * element, 6.
+     */
+    private static ArrayEditor openEditor(final String name) throws Exception
+    {
+        MLArrayEditorServices.openVariable(name);
+        waitFor("the data of " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                ArrayEditor editor = editorFor(name);
+                if (editor == null)
+                    return Boolean.FALSE;
+                ArrayView view = find(editor, ArrayView.class);
+                return Boolean.valueOf(view != null && "6".equals(view.getCellData(1, 2)));
+            }
+        });
+        return editorFor(name);
+    }
+
+    @Test
+    public void openVariableShowsItAndSendsEdits() throws Exception
+    {
+        hostHoldsArray("x");
 
         MLArrayEditorServices.openVariable("x");
 
@@ -200,25 +251,8 @@
     @Test
     public void aWorkspaceEventAfterAnEditRedrawsTheGrid() throws Exception
     {
-        hostOpensVariables();
-        // Held in a one-element array so the test can change what getdata returns after the editor
-        // has opened.
-        final String[] data = { "1\n4\n2\n5\n3\n6\n" };
-        Matlab.setAnswer("exist", new Matlab.Answer() {
-            public Object answer(Object[] args) {
-                return new double[] { 1 };
-            }
-        });
-        Matlab.setAnswer("eval", new Matlab.Answer() {
-            public Object answer(Object[] args) {
-                return new MLArrayRef(6, new int[] { 2, 3 }, new double[] { 1, 4, 2, 5, 3, 6 });
-            }
-        });
-        Matlab.setAnswer("arrayviewfunc", new Matlab.Answer() {
-            public Object answer(Object[] args) {
-                return "getdata".equals(args[0]) ? data[0] : null;
-            }
-        });
+        // Kept so the test can change what getdata returns after the editor has opened.
+        final String[] data = hostHoldsArray("x");
         MLArrayEditorServices.openVariable("x");
         waitFor("the editor", new Callable<Boolean>() {
             public Boolean call() {
@@ -245,6 +279,40 @@
                 return Boolean.valueOf("9".equals(view.getCellData(1, 2)));
             }
         });
+    }
+
+    /**
+     * Two variables open side by side: an edit goes to the variable it was typed into, and
+     * closing one editor leaves the other working.
+     */
+    @Test
+    public void twoOpenVariablesKeepTheirOwnEdits() throws Exception
+    {
+        hostHoldsArray("x", "y");
+        final ArrayEditor first = openEditor("x");
+        ArrayEditor second = openEditor("y");
+        assertTrue("x stays open", editorFor("x") == first);
+
+        // The editor opened earlier is edited, so a name taken from the latest opening would send
+        // the assignment to y.
+        editCell(find(first, ArrayView.class), 1, 0, "8");
+        waitFor("the assignment to x", logged("engine: eval x(2,1) = 8;"));
+
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                first.doCommand(-103);
+            }
+        });
+        waitFor("x to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(editorFor("x") == null);
+            }
+        });
+        assertTrue("y stays open", editorFor("y") == second);
+        assertEquals("Array Editor: y", second.getLongName());
+
+        editCell(find(second, ArrayView.class), 0, 2, "5");
+        waitFor("the assignment to y", logged("engine: eval y(1,3) = 5;"));
     }
 
     /**
